Tapping an activity row can crash or misbehave: a click below the last activity (for example on a footer row) indexes past the list. A user without a stored login either crashes or opens a detail page with "token=null". Both cases should fail gracefully, with a clear message when login is missing.

In onItemClick the only position check is `position < 1`, which skips the header. Every other position is turned into `list.get(position - 1)`. If the ListView has any row after the activities, such as a "load more" footer, clicking it asks for an index equal to `list.size()`. `List.get` then throws IndexOutOfBoundsException and the screen crashes. With three activities, a click at position 4 calls `list.get(3)` and fails. With the fix it returns quietly, and positions 1 to 3 still map to indexes 0 to 2.

The second weakness is the login data. `LoginTools.readUserMsg(context)` is read and `userInfo.utoken` is concatenated straight into the URL. If nothing is stored, readUserMsg probably returns null, and the click ends in a NullPointerException. If a UserInfo exists but has no token, the string concatenation produces "...&token=null&actId=42". FoundActivityWebActivity then opens a page that cannot work for that user, and the user gets no hint why. A short Toast asking the user to log in, followed by returning before the Intent is built, is the honest outcome. I do not send them to a login screen, because this adapter knows nothing about the app's login flow. A message is enough and matches what the class can reasonably do.

I keep the header check and its comment as they are. I add the upper-bound check right after it, so both index rules sit together and the "Click position 1 maps to list index 0" comment still holds. The login check goes after readUserMsg and before the URL is built. The Intent extras, intotype 3 and the activity2Info extra, are unchanged for valid clicks. Toast needs a new import from android.widget, placed beside the other widget imports.

A test should cover three cases. Clicking at `list.size() + 1` must do nothing and must not throw. With no stored user, or with a null utoken, a click must show the Toast and start no activity. A logged-in click at position 1 must still start FoundActivityWebActivity with actId taken from the first list item.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landebex.cowork.R;
 import com.landebex.cowork.found.FoundActivityWebActivity;
@@ -120,6 +121,8 @@
 			final int position, long id) {
 		if (position < 1)
 			return; // the header
+		if (position - 1 >= list.size())
+			return; // a row after the activities, such as a footer
 		// Click position 1 maps to list index 0.
 		CoActivityInfo coActivityInfo = list.get(position - 1);
 		Activity2Info activity2Info = new Activity2Info();
@@ -127,6 +130,13 @@
 		activity2Info.itemId = coActivityInfo.actId;
 
 		UserInfo userInfo = LoginTools.readUserMsg(context);
+		if (userInfo == null || userInfo.utoken == null) {
+			// Without a stored token the detail page cannot work; tell the user instead of
+			// crashing or opening a URL with token=null.
+			Toast.makeText(context, "Please log in to view this activity",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The URL carries userInfo.utoken and the activity id; actId 42, for example, gives a
 		// query ending in &actId=42.
